The eight link levels of Segmento are spelled out three times: once in getTabelaVinculoList, and again as nested ternary chains in getComboTOEntidadeVinculo and getFiltrosNivel. The method comment already warns that adding a level means changing all three. If a maintainer misses one, the id list, the name lookup and the filter routing silently disagree. The levels should be declared once, with their id, canonical name and filter list together, so the three lookups cannot drift apart. Every current result stays as it is, including the null and NullPointerException cases.

Today this enum does two jobs. Its four constants define the direct filters of the Segmento table. Its static methods describe the tables linked to Segmento. getFiltrosNivel is another eight-deep ternary chain that repeats the names a third time and routes each one to an enum's getFiltroDiretoList.

Nothing ties these three copies together. The javadoc on getTabelaVinculoList says so outright: adding a level means changing all three. That is the weakness I want to remove. Suppose a ninth level is added to the list but not to getComboTOEntidadeVinculo. The entity facade, which probably calls these methods side by side, would then offer a level whose lookup returns null. If the filter chain were missed instead, the level would show an empty filter list. Neither failure makes any noise.

The fix that fits the file is a small private nested enum, ENivelVinculo. It declares the eight levels once, in id order, and each constant carries its id and canonical name. It also gets an abstract getFiltros, which each constant implements in a constant-specific body. That is the same pattern the outer enum already uses for addRestriction, so it reads naturally here. The three public static methods then read from that one table. Their signatures, return types and results stay untouched, so EPedidoConfigPedidoEntidade keeps compiling and keeps getting the same values.

I consider a simpler alternative: keep the ternaries and pull the name strings into constants. That still leaves three parallel structures that can fall out of step. It only guards against typos, not against a forgotten level.

I also consider lambdas or a Supplier field per level. That would be shorter, but nothing in this file uses lambdas. Constant bodies already appear here, so they keep the file's own idiom and make no assumption about the language level beyond what the code already shows.

The nested enum stays private. Nothing outside should address a level by this type, because callers work with names and ComboTO. Keeping it private also keeps the public surface exactly as it is now. It is implicitly static, so the outer methods can call ENivelVinculo.values() and the lookup helper directly. Its id and nome fields are private, but the outer enum can still reach them because they live in the same top-level type.

getComboTO on a level builds new ComboTO(id, nome) with id held as a primitive long. That resolves to the same constructor as the present literal calls such as new ComboTO(1L, "Segmento"). A fresh instance is still built on every call, just as now. getTabelaVinculoList keeps returning a new ArrayList each time. It is filled by iterating values(), so the order follows the order of declaration. That is why the constants must be declared in ids 1 through 8.

The lookup helper, fromNome, needs the most care because of the edge cases. The current chains call equalsIgnoreCase on the incoming string. A null name therefore throws NullPointerException on the first comparison, and the javadocs on both methods document that. I keep the receiver the same way round: nome.equalsIgnoreCase(nivel.nome), and not the reverse. Written backwards, a null would quietly match nothing and return null or an empty list, which changes a documented behaviour. Since values() is never empty, the first iteration always runs, so the exception still happens.

Unknown names also keep their results. fromNome returns null, getComboTOEntidadeVinculo turns that into null, and getFiltrosNivel turns it into new ArrayList<>(). These are exactly the fallbacks at the end of the present chains.

Matching order does not matter for correctness. No two of the eight names are equal ignoring case. "Segmento" is a substring of "LocalSegmento", for example, but equalsIgnoreCase compares whole strings. So the loop finds the same level the first matching ternary branch finds today.

The filter routing moves unchanged into the constants. SEGMENTO returns EPedidoConfigSegmento.getFiltroDiretoList(). USUARIO_FILIAL, USUARIO_LOCAL, LOCAL_FILIAL and LOCAL_SEGMENTO call their enums' plain getFiltroDiretoList(), so LocalSegmento still keeps its SEGMENTO_IDSEGMENTO entry. OPERACAO_SEGMENTO, SEGMENTO_GRUPO_PRODUTO and SEGMENTO_TIPO_PRODUTO call the exclusion overload with their own SEGMENTO_IDSEGMENTO, as the present chain does. EPedidoConfigLocalSegmento and EPedidoConfigOperacaoSegmento are referenced without an import today, so they are probably in this package. The other five are already imported, and no new import is needed.

Class initialisation is safe. The constant bodies touch the other enums only when getFiltros runs, not when ENivelVinculo is loaded. ENivelVinculo's constants refer back to the outer enum only through a static method call. So no circular static initialisation is introduced.

Two examples with values. getComboTOEntidadeVinculo("operacaosegmento") today falls through five ternary branches and returns ComboTO(6, "OperacaoSegmento"). Afterwards, fromNome stops at OPERACAO_SEGMENTO and getComboTO returns ComboTO(6, "OperacaoSegmento"), the same id and the same canonical spelling. getFiltrosNivel("Filial") today exhausts all eight branches and returns an empty ArrayList. Afterwards, fromNome returns null and the method returns an empty ArrayList. getFiltrosNivel(null) throws NullPointerException in both versions.

Two comments need mending. The header comment describes two methods that map names to ids and a third that returns filter lists, and the getTabelaVinculoList javadoc warns that three places must change together. Both become false, so I rewrite them to say the levels are declared once and all three methods read from that table. The javadocs on getComboTOEntidadeVinculo and getFiltrosNivel stay accurate as they are. A test should pin down the following: getTabelaVinculoList returns ids 1 to 8 with the exact names in order; getComboTOEntidadeVinculo returns the canonical spelling for a lowercase name, null for an unknown name, and throws for null; and getFiltrosNivel("OperacaoSegmento") still omits SEGMENTO_IDSEGMENTO while "LocalSegmento" keeps it.

@@ -1,10 +1,10 @@
 /*
  * Defines the filters of the Segmento table and routes level names to the filters of eight link
  * levels. CODIGO, DESCRICAO and SIGLA send their column to addTextRestriction with Segmento.class,
- * and IDNATIVO sends idnAtivo to addIdnRestriction. getTabelaVinculoList and
- * getComboTOEntidadeVinculo map level names to ids 1 to 8. getFiltrosNivel returns the matching
- * enum's filter list and drops SEGMENTO_IDSEGMENTO from the three levels whose enums take
- * exclusions.
+ * and IDNATIVO sends idnAtivo to addIdnRestriction. The eight link levels are declared once in
+ * ENivelVinculo with their id, canonical name and filter list; getTabelaVinculoList,
+ * getComboTOEntidadeVinculo and getFiltrosNivel all read from it. The three levels whose enums
+ * take exclusions drop SEGMENTO_IDSEGMENTO from their filter list.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.enums.cabecalho.segmento;
 
@@ -114,19 +114,15 @@
 	}	
 	
 	/**
-	 * Ids 1 to 8 match getComboTOEntidadeVinculo and the names tested in getFiltrosNivel, so
-	 * adding a level means changing all three; id 1 is this table itself.
+	 * Ids 1 to 8 in the order the link levels are declared in ENivelVinculo; id 1 is this table
+	 * itself. The same level table drives getComboTOEntidadeVinculo and getFiltrosNivel, so a new
+	 * level is declared once there.
 	 */
 	public static List<ComboTO> getTabelaVinculoList() {
 		final List<ComboTO> retorno = new ArrayList<>();
-		retorno.add(new ComboTO(1L, "Segmento"));
-		retorno.add(new ComboTO(2L, "UsuarioFilial"));
-		retorno.add(new ComboTO(3L, "UsuarioLocal"));
-		retorno.add(new ComboTO(4L, "LocalFilial"));
-		retorno.add(new ComboTO(5L, "LocalSegmento"));
-		retorno.add(new ComboTO(6L, "OperacaoSegmento"));
-		retorno.add(new ComboTO(7L, "SegmentoGrupoProduto"));
-		retorno.add(new ComboTO(8L, "SegmentoTipoProduto"));
+		for (final ENivelVinculo nivel : ENivelVinculo.values()) {
+			retorno.add(nivel.getComboTO());
+		}
 		return retorno;
 	}	
 	
@@ -136,14 +132,8 @@
 	 * NullPointerException.
 	 */
 	public static ComboTO getComboTOEntidadeVinculo(final String nomeEntidadeVinculo) {
-		return nomeEntidadeVinculo.equalsIgnoreCase("Segmento") ? new ComboTO(1L, "Segmento") : 
-			   nomeEntidadeVinculo.equalsIgnoreCase("UsuarioFilial") ? new ComboTO(2L, "UsuarioFilial") : 
-				   nomeEntidadeVinculo.equalsIgnoreCase("UsuarioLocal") ? new ComboTO(3L, "UsuarioLocal") : 
-					   nomeEntidadeVinculo.equalsIgnoreCase("LocalFilial") ? new ComboTO(4L, "LocalFilial") : 
-						   nomeEntidadeVinculo.equalsIgnoreCase("LocalSegmento") ? new ComboTO(5L, "LocalSegmento") :  
-							   nomeEntidadeVinculo.equalsIgnoreCase("OperacaoSegmento") ? new ComboTO(6L, "OperacaoSegmento") :  
-								   nomeEntidadeVinculo.equalsIgnoreCase("SegmentoGrupoProduto") ? new ComboTO(7L, "SegmentoGrupoProduto") :  
-									   nomeEntidadeVinculo.equalsIgnoreCase("SegmentoTipoProduto") ? new ComboTO(8L, "SegmentoTipoProduto") : null;	
+		final ENivelVinculo nivel = ENivelVinculo.fromNome(nomeEntidadeVinculo);
+		return nivel != null ? nivel.getComboTO() : null;
 	}	
 	
 	/**
@@ -154,14 +144,99 @@
 	 * throws NullPointerException.
 	 */
 	public static List<ComboTO> getFiltrosNivel(final String nivel) {
-		return nivel.equalsIgnoreCase("Segmento") ? EPedidoConfigSegmento.getFiltroDiretoList() : 
-			   nivel.equalsIgnoreCase("UsuarioFilial") ? EPedidoConfigUsuarioFilial.getFiltroDiretoList() :
-				   nivel.equalsIgnoreCase("UsuarioLocal") ? EPedidoConfigUsuarioLocal.getFiltroDiretoList() : 
-					   nivel.equalsIgnoreCase("LocalFilial") ? EPedidoConfigLocalFilial.getFiltroDiretoList() : 
-						   nivel.equalsIgnoreCase("LocalSegmento") ? EPedidoConfigLocalSegmento.getFiltroDiretoList() : 
-							   nivel.equalsIgnoreCase("OperacaoSegmento") ? EPedidoConfigOperacaoSegmento.getFiltroDiretoList(EPedidoConfigOperacaoSegmento.SEGMENTO_IDSEGMENTO) : 
-								   nivel.equalsIgnoreCase("SegmentoGrupoProduto") ? EPedidoConfigSegmentoGrupoProduto.getFiltroDiretoList(EPedidoConfigSegmentoGrupoProduto.SEGMENTO_IDSEGMENTO) : 
-									   nivel.equalsIgnoreCase("SegmentoTipoProduto") ? EPedidoConfigSegmentoTipoProduto.getFiltroDiretoList(EPedidoConfigSegmentoTipoProduto.SEGMENTO_IDSEGMENTO) : new ArrayList<>();
+		final ENivelVinculo nivelVinculo = ENivelVinculo.fromNome(nivel);
+		return nivelVinculo != null ? nivelVinculo.getFiltros() : new ArrayList<>();
 	}		
 
+	/**
+	 * Link levels of Segmento, declared in id order. The name is the canonical spelling returned
+	 * in the ComboTO, and getFiltros gives the filter list of the level; the three levels whose
+	 * enums take exclusions drop their SEGMENTO_IDSEGMENTO entry.
+	 */
+	private enum ENivelVinculo {
+
+		SEGMENTO(1L, "Segmento") {
+			@Override
+			List<ComboTO> getFiltros() {
+				return EPedidoConfigSegmento.getFiltroDiretoList();
+			}
+		},
+
+		USUARIO_FILIAL(2L, "UsuarioFilial") {
+			@Override
+			List<ComboTO> getFiltros() {
+				return EPedidoConfigUsuarioFilial.getFiltroDiretoList();
+			}
+		},
+
+		USUARIO_LOCAL(3L, "UsuarioLocal") {
+			@Override
+			List<ComboTO> getFiltros() {
+				return EPedidoConfigUsuarioLocal.getFiltroDiretoList();
+			}
+		},
+
+		LOCAL_FILIAL(4L, "LocalFilial") {
+			@Override
+			List<ComboTO> getFiltros() {
+				return EPedidoConfigLocalFilial.getFiltroDiretoList();
+			}
+		},
+
+		LOCAL_SEGMENTO(5L, "LocalSegmento") {
+			@Override
+			List<ComboTO> getFiltros() {
+				return EPedidoConfigLocalSegmento.getFiltroDiretoList();
+			}
+		},
+
+		OPERACAO_SEGMENTO(6L, "OperacaoSegmento") {
+			@Override
+			List<ComboTO> getFiltros() {
+				return EPedidoConfigOperacaoSegmento.getFiltroDiretoList(EPedidoConfigOperacaoSegmento.SEGMENTO_IDSEGMENTO);
+			}
+		},
+
+		SEGMENTO_GRUPO_PRODUTO(7L, "SegmentoGrupoProduto") {
+			@Override
+			List<ComboTO> getFiltros() {
+				return EPedidoConfigSegmentoGrupoProduto.getFiltroDiretoList(EPedidoConfigSegmentoGrupoProduto.SEGMENTO_IDSEGMENTO);
+			}
+		},
+
+		SEGMENTO_TIPO_PRODUTO(8L, "SegmentoTipoProduto") {
+			@Override
+			List<ComboTO> getFiltros() {
+				return EPedidoConfigSegmentoTipoProduto.getFiltroDiretoList(EPedidoConfigSegmentoTipoProduto.SEGMENTO_IDSEGMENTO);
+			}
+		};
+
+		private final long id;
+		private final String nome;
+
+		ENivelVinculo(final long id, final String nome) {
+			this.id = id;
+			this.nome = nome;
+		}
+
+		ComboTO getComboTO() {
+			return new ComboTO(id, nome);
+		}
+
+		abstract List<ComboTO> getFiltros();
+
+		/**
+		 * Case-insensitive lookup by name; an unknown name gives null and a null name throws
+		 * NullPointerException, as the public lookups document.
+		 */
+		static ENivelVinculo fromNome(final String nome) {
+			for (final ENivelVinculo nivel : values()) {
+				if (nome.equalsIgnoreCase(nivel.nome)) {
+					return nivel;
+				}
+			}
+			return null;
+		}
+	}
+
 }
